Every key border this drawer paints is exactly one pixel thick: the outer ring and shadow ring on special keys, the square border on ordinary keys, and the top and bottom lines on new-theme switch buttons. On high-density screens these borders almost disappear, and there is no way to get a flat, borderless look either. The drawer should accept a border thickness in pixels, including zero for no borders, and apply it consistently to all of these places. Out of the box it must look exactly as it does today, and a negative thickness should be rejected.

Border thickness is hard-wired in three separate ways in drawBackground. Special keys and icon id 9 keys fill the whole rect with borderPaint using drawRoundRect and then call CompatUtils.shrinkRectByOne. An optional shadow ring does the same again, and the fill is painted last. Ordinary keys do this with drawRect instead of drawRoundRect. New-theme switch buttons use `rectCopy.top + 1` and `rectCopy.bottom - 1` to make one-pixel top and bottom lines. So "one pixel" lives in five literal spots, and none of them can be tuned.

The rest of drawBackground does scale with the screen: a toggled switch's strip is `density * 4` tall, so at density 3 it is 12 pixels. Next to that, a one-pixel rule looks out of proportion on dense displays. And a theme that wants flat keys has no clean way to turn the rings off.

I want one setting in pixels that all of these spots read. Because the paint is in fill style, the ring drawn by drawRoundRect or drawRect ends up exactly as wide as the inset that comes after it. That means the thickness of every ring follows directly from the inset amount, and I don't need stroke widths or a different paint style. The switch-button lines are separate rectangles, so their height can simply use the same value.

The setting is a private int field, borderWidth, set to 1 in the constructor. It gets a package-private setter and getter, which matches the package-private visibility of the class. The constructor signature does not change. KeyDrawer builds the drawer with four arguments, and that call still compiles and draws exactly what it does now. Negative widths throw IllegalArgumentException. A negative inset would grow the rect past the key bounds, and there is no sensible meaning for that.

I considered scaling the border from density automatically, the way the toggled strip does. That would change how every existing key looks, and the task asks for no visible change by default. A plain pixel value leaves it to the caller: they can pass density when they want proportional borders and 0 when they want none.

All insets go through one private helper, shrinkByBorder. When the width is 1 it still calls CompatUtils.shrinkRectByOne, so the default path runs the exact same call as today, whatever that utility does in detail. It probably insets every side by one pixel, but keeping the call means I don't have to depend on that. For other widths the helper uses RectF.inset. It clamps the inset to half of the smaller side of the rect, so a wide border on a narrow key cannot produce an inverted rect with left greater than right. If that happened, the fill would probably not draw at all, and the key would show only its border color. For width 0 the inset is 0 and the rect stays as it is.

On special keys, a width of zero now skips both the border ring and the shadow ring. Without the skip they would just be drawn and then painted over by the fill, which wastes work and could leave antialiased round-rect edges showing through. The icon id 9 new-theme case keeps skipping the outer ring exactly as before. Its shadow ring now also has the configured width, not one pixel, because it is inset by the same helper.

For switch buttons, the top line becomes `rectCopy.top + Math.min(borderWidth, originalBottom - rectCopy.top)`. The line is drawn only when the width is positive, and the clamp keeps it inside the key. The bottom line of an untoggled button uses `rectCopy.bottom - Math.min(borderWidth, rectCopy.height())`. At that point rectCopy.top is still the key's top, because only bottom was changed and then restored to originalBottom, so height() is the full key height. The toggled strip, the iconBottomOffset logic and the icon-area repaint are untouched. The strip is sized separately from the border, and mixing the two would change how toggled switches look.

Here is a special key with rect (0, 0, 100, 60) in an old theme with a non-zero shadow color and plainText off. Today the border fills the whole rect and the rect shrinks to about (1, 1, 99, 59). The shadow ring fills that, the rect shrinks to (2, 2, 98, 58), and the gradient fills it. With borderWidth 1 the same calls happen. With borderWidth 3 the rect goes to (3, 3, 97, 57) and then (6, 6, 94, 54), so there are two visible three-pixel rings. With borderWidth 0 only the gradient is drawn, over the full (0, 0, 100, 60).

Here is an untoggled new-theme switch button with a 40-pixel-tall rect starting at top 10. Today the button color fills the rect, the top line covers 10 to 11, and the bottom line covers 49 to 50. With borderWidth 2 those become 10 to 12 and 48 to 50. With borderWidth 0 neither line is drawn, and the button is one flat block of spec.intKeys[0].

Several comments describe one-pixel behaviour, and each would be wrong afterwards. These are the note on the special-key branch about shrinking by one pixel and then one more, the note that switch buttons get a one-pixel top line, and the note that other keys have their fill inset by one pixel. I rewrite each to talk about the border width. The class header also gets a sentence saying the thickness defaults to one pixel and can be changed, and the new field has a doc comment, like the other fields here.

Since drawBackground reads the field, a call to setBorderWidth takes effect on the next draw, the same way the other reused state here works. The field is not part of the KeyPositionData specs made by the create*Style methods, because thickness belongs to the drawer and not to any one key style. Putting it in the specs would also mean touching every style method for no gain.

A test should check that with the default width, drawBackground produces the same canvas calls as now for the special, button and ordinary branches. With width 0, special and ordinary keys should get only the fill call, and untoggled buttons no top or bottom line. With a width larger than half a small key, the clamp should keep the final rect non-inverted. setBorderWidth(-1) should throw, and getBorderWidth should return what was set.

@@ -3,7 +3,8 @@
  * spec and fills a KeyboardLayoutState.KeyPositionData with the colors for one key style.
  * drawBackground later reads that spec back and picks fill, border and shadow colors depending on
  * whether the key is a toggled switch, has a label, or neither. Scratch paint and rect objects,
- * along with iconBottomOffset, are reused across draw calls.
+ * along with iconBottomOffset, are reused across draw calls. Border rings and the lines on switch
+ * buttons are one pixel thick by default; setBorderWidth changes that, and zero draws no borders.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -41,6 +42,11 @@
 	 * only when a switch button has an icon.
 	 */
 	private int iconBottomOffset;
+	/**
+	 * Thickness in pixels of the border rings, the shadow rings and the top and bottom lines of
+	 * switch buttons. One pixel by default; zero leaves keys without borders.
+	 */
+	private int borderWidth;
 
 	ThemedKeyDrawer(Resources resources, ThemeBase theme, boolean showLabels, boolean isTablet) {
 		super(resources, theme, showLabels, isTablet);
@@ -48,6 +54,45 @@
 		pressedFilter = new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.MULTIPLY);
 		normalFilter = new PorterDuffColorFilter(ThemeApplier.GREY, PorterDuff.Mode.MULTIPLY);
 		iconBottomOffset = 0;
+		borderWidth = 1;
+	}
+
+	/**
+	 * Sets the thickness of key borders in pixels. The value applies to the outer and shadow rings
+	 * of special keys, the square border of ordinary keys and the top and bottom lines of
+	 * new-theme switch buttons. Zero draws no borders at all.
+	 *
+	 * @param width border thickness in pixels
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		borderWidth = width;
+	}
+
+	/**
+	 * Returns the border thickness in pixels used by the next draw.
+	 */
+	int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Insets the rect by the border width on every side. A one-pixel border goes through
+	 * CompatUtils.shrinkRectByOne as it always has; wider borders are clamped to half of the
+	 * smaller side so the rect never turns inside out on small keys.
+	 */
+	private void shrinkByBorder(RectF r) {
+		if (borderWidth == 1) {
+			CompatUtils.shrinkRectByOne(r);
+			return;
+		}
+		float inset = Math.min(borderWidth, Math.min(r.width(), r.height()) / 2f);
+		if (inset > 0) {
+			r.inset(inset, inset);
+		}
 	}
 
 	private KeyboardLayoutState.KeyPositionData newColorSpec() {
@@ -226,26 +271,28 @@
 		// icon id 9 keys are drawn with rounded corners like the special keys
 		if (isSpecialKey(key) || key.iconId == 9) {
 			// Under the new theme, icon id 9 keys skip the outer border ring. Otherwise the border
-			// is drawn and the rect shrinks by one pixel, then an optional shadow ring shrinks it
-			// by one more before the fill.
+			// is drawn and the rect shrinks by the border width, then an optional shadow ring of
+			// the same width shrinks it further before the fill. A border width of zero draws
+			// neither ring.
 			if (key.iconId == 9 && isNewTheme) {
 				if (isDark) {
 					paint.setColor(theme.keyGradientColors[0]);
 				}
-			} else {
+			} else if (borderWidth > 0) {
 				canvas.drawRoundRect(rectCopy, radius, radius, borderPaint);
-				CompatUtils.shrinkRectByOne(rectCopy);
-			}
-			if (!plainText && shadowColor != 0) {
+				shrinkByBorder(rectCopy);
+			}
+			if (!plainText && shadowColor != 0 && borderWidth > 0) {
 				borderPaint.setColor(shadowColor);
 				canvas.drawRoundRect(rectCopy, radius, radius, borderPaint);
-				CompatUtils.shrinkRectByOne(rectCopy);
+				shrinkByBorder(rectCopy);
 			}
 			canvas.drawRoundRect(rectCopy, radius, radius, paint);
 		} else if (isButton) {
 			// New-theme switch buttons: the whole rect is filled with the spec's first intKeys
-			// color, then a one-pixel top line is drawn in the border color, followed by either a
-			// bottom strip or a bottom line.
+			// color, then a top line as thick as the border width is drawn in the border color,
+			// followed by either a bottom strip or a bottom line. A border width of zero draws
+			// neither line.
 			borderPaint.setColor(spec.intKeys[0]);
 			canvas.drawRect(rectCopy, borderPaint);
 			Rect iconBounds = null;
@@ -257,8 +304,10 @@
 			int actualStrokeColor = borderPaint.getColor();
 			float originalBottom = rectCopy.bottom;
 			borderPaint.setColor(borderColor);
-			rectCopy.bottom = rectCopy.top + 1;
-			canvas.drawRect(rectCopy, borderPaint);
+			if (borderWidth > 0) {
+				rectCopy.bottom = rectCopy.top + Math.min(borderWidth, originalBottom - rectCopy.top);
+				canvas.drawRect(rectCopy, borderPaint);
+			}
 			borderPaint.setColor(actualStrokeColor);
 			rectCopy.bottom = originalBottom;
 			if (isToggled) {
@@ -274,8 +323,10 @@
 				canvas.drawRect(rectCopy, paint);
 			} else {
 				borderPaint.setColor(borderColor);
-				rectCopy.top = rectCopy.bottom - 1;
-				canvas.drawRect(rectCopy, borderPaint);
+				if (borderWidth > 0) {
+					rectCopy.top = rectCopy.bottom - Math.min(borderWidth, rectCopy.height());
+					canvas.drawRect(rectCopy, borderPaint);
+				}
 			}
 			// The icon area is repainted in the button color, so the strip never shows behind the
 			// icon.
@@ -285,9 +336,12 @@
 				canvas.drawRect(rectCopy, paint);
 			}
 		} else {
-			// Other keys get a square border with the fill inset by one pixel.
-			canvas.drawRect(rectCopy, borderPaint);
-			CompatUtils.shrinkRectByOne(rectCopy);
+			// Other keys get a square border with the fill inset by the border width; a width of
+			// zero fills the whole rect without a border.
+			if (borderWidth > 0) {
+				canvas.drawRect(rectCopy, borderPaint);
+				shrinkByBorder(rectCopy);
+			}
 			canvas.drawRect(rectCopy, paint);
 		}
 	}
